The filter screen tests tap Invert once and Gray once, then stop. Nothing checks that every other cell in the strip shows its own effect on the full picture. Nothing checks that picking a second filter replaces the first instead of stacking on top of it, or that tapping the same cell twice does not apply the effect twice. Nothing checks that done saves only the last choice after switching.

These are the common ways people use the screen, and each hides a plausible bug. Please extend the tests to cover them without weakening any existing check.

The suite opens the filter screen the way the square editor does and then checks a handful of single actions. The strip test checks the name of each cell, a width of 100 for each thumbnail, and that the Invert thumbnail is the channel-wise complement of the Original thumbnail at one pixel. The tap test taps Invert once and compares the shown bitmap with `screen.effect.apply(FilterType.Invert)`. The done test taps Gray once, presses done, and compares the saved PNG with what was shown.

Every interaction here is a single tap from a fresh screen, so a whole class of state bugs cannot surface. A user picks one filter, changes their mind and picks another, or taps the same cell again to be sure. If the screen applied each effect to whatever is currently displayed rather than to the loaded photo, every existing test would still pass. The first tap always starts from the photo.

Invert makes this concrete. The existing strip comment gives an original pixel of 0x281e1e, which inverts to 0xd7e1e1. If a second tap on Invert worked from the displayed result, the same pixel would go back to 0x281e1e and the screen would quietly show the untouched photo. Under the current tests nobody would notice. So I want a test that taps Invert twice and requires the result to still match `effect.apply(FilterType.Invert)`. That is the full-size effect computed from the photo, so the doubled case fails it pixel for pixel.

Switching is the second gap. Tapping Invert and then Gray should show exactly `effect.apply(FilterType.Gray)`. A stacking implementation would show gray-of-inverted. A per-pixel grey check cannot tell the two apart, because both have equal channels. The only meaningful assertion is the pixel-for-pixel `sameAs` comparison against the freshly computed Gray effect, so that is the one I use.

The done path needs the same treatment. After Invert and then Gray, done should still finish with `RESULT_OK`, and the PNG behind "savepath" should equal the grey bitmap that was last shown. I also assert that it is not the Invert result. If done saved the first choice, or some cached earlier result, the mismatch would then be explicit rather than implied. I also send that result back into the square, as the existing done test does, and check that its image view shows a grey, non-black pixel. That way the round trip after switching is covered end to end, not just at the file level.

Coverage of the strip itself is thin too. Only Invert is ever tapped for its full-size effect, and Gray only for the done path. I want a loop over every cell in the strip. It taps the cell, checks that the shown bitmap is display-width wide, and checks that it matches `effect.apply` for that filter type. The existing tap helper already relies on cells following ordinal order, so strip index i is the filter whose ordinal is i. I add a small `cell(i)` helper that states this inverse mapping once. It returns `FilterType.values()[i]`, so the loop reads naturally and each failure message can carry the filter's name.

Some filters, such as a vignette or noise effect, might not be deterministic. For those, a shown-versus-recomputed comparison could be flaky. The existing Invert tap test already relies on a recomputation matching the display, and most filters in a strip like this are pure colour transforms. So I accept the loop as written. If a random filter turns up, it will fail loudly under its own name, and whoever sees it will know which cell to look at.

Tapping should also leave the strip alone. A screen could rebuild its cells on selection, or swap the full-size result into the cell's ImageView. Either would break the preview strip without touching the main picture. I add a test that copies the Invert thumbnail before tapping and checks three things afterwards. The child count still equals `ScrapBookConfig.filterTypes.length`. The thumbnail is still 100 wide. The thumbnail is still pixel-identical to the copy.

I make the copy with the thumbnail's own config rather than forcing ARGB_8888. `sameAs` compares config as well as pixels, so a thumbnail decoded as another config would otherwise fail for the wrong reason.

In the strip test I also check the Gray thumbnail at the same (50, 50) point the Invert check uses. Red, green and blue must be equal, mirroring the grey check the done test already makes on the square. The existing code already reads that pixel from thumbnails, so the point is in range. This sharpens the strip test without loosening anything in it.

Two small helpers reduce repetition now that several tests read the same things. `shown()` returns the EffectsView's current result bitmap, and `tap` now returns it rather than inlining the lookup. `saved()` decodes the PNG named by the result intent's "savepath" extra. The original done test switches to `saved()` for its comparison. It keeps its `result` variable, because it still passes that intent back to the square, and the comment above its assertion is unchanged. The existing width test, the cancelled-done test and the setup stay as they are.

Both class-level descriptions now promise less than the suite checks, so I update them. The header comment mentions the tap on every cell, replacement rather than stacking, and done saving only the last choice. The one-line summary above the class mentions taps on each cell and taps in turn.

No new imports are needed. `FilterType` is already used unqualified, so it lives in this package. The assertions I add, including `assertFalse`, come from the existing static import of Assert.

As a worked example on a 320-pixel display, the 60x40 photo shows as 320x213. Under the current lines, only one tap is made per test. Under the new lines, every cell in the loop must produce a 320-wide bitmap equal to its recomputed effect. A second Invert tap must still show 0xd7e1e1 where the photo had 0x281e1e, not 0x281e1e again. And Invert followed by Gray must save the Gray result and not the Invert one.

@@ -2,8 +2,10 @@
  * Drives the filter screen Item_30 the way the square editor opens it. Setup writes a gradient
  * photo to a PNG, returns its path to the square editor as an OK result, clicks the filter button,
  * and launches Item_30 from the captured intent. The tests check the thumbnail strip, the first
- * picture scaled to screen width, the full-size effect after a tap, and what done returns,
- * including the square showing the saved grey image. The static BlurApplication.overlayBitmap is
+ * picture scaled to screen width, the full-size effect after a tap on every cell, that a later tap
+ * replaces an earlier one instead of stacking on it, and what done returns, including the square
+ * showing the saved grey image and done saving only the last choice after switching filters. The
+ * static BlurApplication.overlayBitmap is
  * set before each test and cleared afterwards, so it does not carry over into other tests.
  */
 package com.telnonex.camerablur.stickerview.scrapbook;
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The square's filter button opens Item_30; its strip, a tap, and done. */
+/** The square's filter button opens Item_30; its strip, taps on each cell and in turn, and done. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterScreenTest {
@@ -95,7 +97,21 @@
         // looper lets posted work finish before the EffectsView result is read.
         strip().getChildAt(type.ordinal()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    Bitmap shown() {
         return ((EffectsView) screen.findViewById(R.id.filterViews)).getResultBitmap();
+    }
+
+    FilterType cell(int i) {
+        // The inverse of tap's rule: strip index i holds the filter whose ordinal is i.
+        return FilterType.values()[i];
+    }
+
+    Bitmap saved() {
+        // done writes a PNG and hands its path back in the "savepath" extra of the result.
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
     }
 
     void done() {
@@ -118,6 +134,22 @@
         // Invert flips every RGB channel, with alpha masked off. An original of 0x281e1e must
         // therefore give 0xffffff - 0x281e1e = 0xd7e1e1.
         assertEquals(0xffffff - (p & 0xffffff), thumb(FilterType.Invert.ordinal()).getPixel(50, 50) & 0xffffff);
+        // The Gray thumbnail at the same point has equal red, green and blue.
+        int g = thumb(FilterType.Gray.ordinal()).getPixel(50, 50);
+        assertEquals(g >> 16 & 0xff, g & 0xff);
+        assertEquals(g >> 8 & 0xff, g & 0xff);
+    }
+
+    @Test
+    public void tappingLeavesTheStripAsItWas() {
+        Bitmap original = thumb(FilterType.Invert.ordinal());
+        // Copy with the thumbnail's own config, since sameAs compares config as well as pixels.
+        Bitmap before = original.copy(original.getConfig(), false);
+        tap(FilterType.Invert);
+        assertEquals(ScrapBookConfig.filterTypes.length, strip().getChildCount());
+        // The cell still holds the small preview, not the full-size result of the tap.
+        assertEquals(100, thumb(FilterType.Invert.ordinal()).getWidth());
+        assertTrue(before.sameAs(thumb(FilterType.Invert.ordinal())));
     }
 
     @Test
@@ -140,14 +172,42 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnEffectOnTheFullPicture() {
+        int w = screen.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            Bitmap shown = tap(cell(i));
+            assertEquals(cell(i).name(), w, shown.getWidth());
+            assertTrue(cell(i).name(), shown.sameAs(screen.effect.apply(cell(i))));
+        }
+    }
+
+    @Test
+    public void tappingTheSameCellTwiceDoesNotApplyItTwice() {
+        tap(FilterType.Invert);
+        Bitmap again = tap(FilterType.Invert);
+        // Invert applied on top of its own result would give the photo back, so the second tap
+        // must start again from the photo rather than from what is shown.
+        assertTrue(again.sameAs(screen.effect.apply(FilterType.Invert)));
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        tap(FilterType.Invert);
+        Bitmap gray = tap(FilterType.Gray);
+        // Gray of the inverted picture is grey as well, so only a pixel-for-pixel match with Gray
+        // computed from the photo shows that the earlier Invert was dropped.
+        assertTrue(gray.sameAs(screen.effect.apply(FilterType.Gray)));
+        assertTrue(shown().sameAs(gray));
+    }
+
+    @Test
     public void doneWithAFilterSavesAPngAndTheSquareShowsIt() {
         Bitmap gray = tap(FilterType.Gray);
         done();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("savepath"));
         // The PNG written on done must equal the grey bitmap that was shown before done.
-        assertTrue(saved.sameAs(gray));
+        assertTrue(saved().sameAs(gray));
         shadowOf(square).receiveResult(filterIntent, Activity.RESULT_OK, result);
         ImageView photo = square.findViewById(R.id.imgviewnamersdd);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -159,6 +219,27 @@
     }
 
     @Test
+    public void doneAfterSwitchingSavesOnlyTheLastChoice() {
+        tap(FilterType.Invert);
+        Bitmap gray = tap(FilterType.Gray);
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = saved();
+        assertEquals(gray.getWidth(), saved.getWidth());
+        assertEquals(gray.getHeight(), saved.getHeight());
+        // The saved PNG is the last choice, not the first one that was tapped.
+        assertTrue(saved.sameAs(gray));
+        assertFalse(saved.sameAs(screen.effect.apply(FilterType.Invert)));
+        shadowOf(square).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ImageView photo = square.findViewById(R.id.imgviewnamersdd);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int p = shown.getPixel(shown.getWidth() / 3, shown.getHeight() / 2);
+        assertEquals(p >> 16 & 0xff, p & 0xff);
+        assertEquals(p >> 8 & 0xff, p & 0xff);
+        assertNotEquals(0, p & 0xff);
+    }
+
+    @Test
     public void doneWithoutAChoiceReturnsNothing() {
         done();
         // With no filter tapped, done leaves the Activity default result, RESULT_CANCELED, with no
